The blacklist list loading keeps its state in presenter-wide fields: the page most recently requested, the lp cursor and the next-page flag. Every reply is judged against those fields, whichever request it belongs to. A late reply can therefore corrupt what the user sees. A refresh started while a later page is still loading can get that page's rows appended, its cursor saved, its "no data" shown as an empty list, or its finish stopping the refresh early. Replies to a request that a newer load has replaced should be ignored. Each reply should be judged by the page it asked for, and a refresh should start from a clean cursor.

Today the list side of this presenter works through one shared callback instance. `loadBlackList(page)` writes `pageNum = page`, picks the lp value and hands the same `blackListCallback` to `ApiClient.postJson` every time. When a reply comes in, `handleData` stores `hasNext`, saves `lastPage` on code 1 and decides between `noDate()` and `onError()` for code 200000 by reading `pageNum`. That is the page most recently requested, not the page this reply answers. `onFinish` then reports `hasNext` to `onLoadFinish`.

Nothing ties a reply to its request. That is fine while requests never overlap, but a list view with pull-to-refresh and load-more can easily overlap them. Take a user on page 2 who has just triggered page 3 and then pulls to refresh before page 3 answers. `pageNum` is now 1 and two requests are in flight, both reporting into the same handler.

Suppose page 3 answers first with code 1. `lastPage` becomes page 3's lp and `onDataResult` hands the view page-3 rows while it is waiting for a fresh first page. Then page 1 answers and `lastPage` becomes page 1's lp. Reverse the order and the result is worse. The fresh page 1 lands, the stale page-3 rows are appended after it, and `lastPage` ends as page 3's cursor. The next load of page 2 then sends that cursor and skips rows. The same race with a page-3 reply of code 200000 gives `pageNum == 1`, so the view is told `noDate()` while the real first page is still loading. The stale request's `onFinish` also calls `onLoadFinish` early, which probably stops the refresh indicator before the refresh has answered.

The fix the file itself points at is the one the removal side already uses. The header notes that removeBlack wraps the shared callback so each reply acts on its own user id. On the list side I want the same idea carried further: every `loadBlackList` call gets its own callback, and that callback knows the page it asked for. On top of that, each callback knows whether it is still the latest request. A presenter counter, `listRequestId`, is bumped on every load, and the callback captures the value it was built with. All three events, `onFinish`, `onError` and `onData`, return at once when that captured id no longer equals the counter.

I considered only capturing the page and letting stale replies through. That would fix the 200000 decision but not the cursor or the appended rows, because a stale code-1 reply would still overwrite `lastPage` and push rows to the view. I also considered comparing the reply's page with the latest page instead of using a counter. That fails when the same page is requested twice, for example two page-2 loads from a double scroll trigger, since both would look current. The counter settles it: only the last call counts.

Building a callback per request means the anonymous class moves into a small factory method, `newBlackListCallback(page, requestId)`. The field `blackListCallback` goes away, and with it `pageNum`, whose only job was to stand in for the page of the reply. `hasNext` cannot live in the per-request callback any more. The current comment promises that after a failure, or a reply the ErrorChecker handled, `onFinish` reports the previous reply's flag, or true before any reply. That needs a value that outlives a single request, so `hasNext` becomes a presenter field that starts as true. Only a current request's `handleData` assigns it, and only a current `onFinish` reports it. The comments about that behaviour stay, reindented.

The 200000 branch now reads the captured `page` instead of `pageNum`. For a current request the two are always equal, because the counter only matches the last call, and that call's page is what `pageNum` used to hold. So for non-overlapping use the view sees exactly what it sees today: `noDate()` on page 1 and `onError()` on any later page. The default branch's toast plus `onError()`, the `showRealView()` call at the top of `handleData`, and the empty-list rule in `onError` are all unchanged. They just run inside the new class.

The cursor changes in one deliberate way. Today page 1 sends an empty lp but leaves `lastPage` holding the cursor from the previous list. If that page-1 reply fails, or answers 200000, the old cursor survives, and a later page-2 request would send a cursor that belongs to a list the user no longer sees. I now clear `lastPage` when page 1 is requested and always send `lastPage`. Page 1 still sends "" and later pages still send the last saved lp, so the request body is the same as before for every normal sequence. The only difference is that a stale cursor can no longer leak past a refresh.

One edge case I have to accept: if the view asks for page 2 while a page-1 refresh is still in flight, page 2 goes out with an empty lp, and the page-1 reply is then dropped as replaced. Today the same sequence also goes wrong, just differently, since page 2 would carry the old list's cursor. The view probably does not allow load-more during a refresh, but that is worth checking on the view side. The presenter should not guess which of the two the user meant.

Stale replies are dropped silently, with no toast and no `onError`. That is intended. The newer request owns the view's loading state and will report its own outcome, and a second error toast for a request the user has already replaced would only confuse. Error replies from a replaced request go through the same check, so a network failure on an abandoned page 3 no longer swaps an empty fresh list for the error screen.

The public surface stays the same. `loadBlackList(int)` keeps its signature, and so does `removeBlack(int)`, which the adapter calls. The removal path, `removeCallback` and `blackUserId` are untouched, because they already act per request. The endpoint name, the "page" and "lp" keys and their values for a normal refresh-then-scroll sequence are the same, so nothing changes for the server.

To pin this down, a test should fire page 3 and then page 1 and answer page 3 last with code 1. The view must then show only page 1's rows, and the next page-2 request must carry page 1's lp. A second case answers a replaced page-3 request with code 200000 after page 1 is requested, and expects no `noDate()`, no `onError()` and no `onLoadFinish` from it. A third case sends a single page-1 request that fails and checks that `onLoadFinish` still gets true. A fourth checks that a failed refresh leaves the next request's lp empty rather than the old cursor.

As a concrete walk-through, take load(2) with id 5, then load(1) with id 6. Page 2 then answers with code 1 and lp "x", next true. Under the current lines, `lastPage` becomes "x", rows are appended and `onLoadFinish(true)` fires while the refresh is pending. Under the new lines, id 5 does not equal 6, so nothing happens: `lastPage` stays "" and `hasNext` keeps its earlier value. When id 6 answers with code 1 and lp "y", `lastPage` is "y" and page 2 is next requested with lp "y".

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's blacklist and removes entries from it, reporting to a BlackListView.
- * loadBlackList records the requested page and sends the lp cursor saved from the last code-1
- * reply; page 1 resets the cursor to empty. blackListCallback updates the cursor and the next-page
- * flag. It also uses pageNum to tell an empty first page from a failure on a later page.
+ * Each loadBlackList call gets its own reply handler that knows the page it asked for. A reply to a
+ * request that a later loadBlackList call has replaced is dropped without touching the view, the
+ * cursor or the next-page flag. Requesting page 1 clears the saved lp cursor; later pages send the
+ * lp saved from the last code-1 reply. The handler's own page tells an empty first page from a
+ * failure on a later page.
  * removeBlack wraps the shared removeCallback so each reply acts on its own user id.
  */
 package com.fenlezo.siye.modules.user.presenter;
@@ -20,70 +22,93 @@
 public class BlackListPresenter extends BasePresenter<BlackListView> {
 
     /**
-     * Holds the page most recently requested. blackListCallback reads it to decide how code 200000
-     * is shown.
+     * Counts loadBlackList calls. Each list reply handler keeps the value it was created with and
+     * acts only while it is still the latest, so a late reply from a replaced request is dropped.
      */
-    private int pageNum = 1;
+    private int listRequestId = 0;
     /**
-     * Holds the lp value from the last code-1 reply, which is sent back when any page after the
-     * first is requested.
+     * Holds the lp value from the last code-1 reply of a current request, which is sent back when
+     * any page after the first is requested. Requesting page 1 clears it.
      */
     private String lastPage = "";
+    /**
+     * The next-page flag of the last reply a current request handled. onLoadFinish reports it.
+     */
+    private boolean hasNext = true;
     /**
      * Set to each removal request's own userId just before its reply is handled, so the reply
      * removes the row it was sent for.
      */
     private int blackUserId;
-    private HttpCallback<VisitorPage> blackListCallback = new HttpCallback<VisitorPage>() {
+    /**
+     * Builds the reply handler for one list request. The handler reads its own page rather than
+     * the page most recently requested, and ignores every event once requestId is no longer the
+     * latest.
+     */
+    private HttpCallback<VisitorPage> newBlackListCallback(final int page, final int requestId) {
+        return new HttpCallback<VisitorPage>() {
 
-        private boolean hasNext = true;
+            private boolean isCurrent() {
+                return requestId == listRequestId;
+            }
 
-        @Override
-        public void onFinish() {
-            // Reports this reply's next flag. After a failure, or a reply the ErrorChecker
-            // handled, it is the previous reply's flag, or true before any reply.
-            getView().onLoadFinish(hasNext);
-        }
+            @Override
+            public void onFinish() {
+                // A replaced request leaves the loading state to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Reports this reply's next flag. After a failure, or a reply the ErrorChecker
+                // handled, it is the previous reply's flag, or true before any reply.
+                getView().onLoadFinish(hasNext);
+            }
 
-        @Override
-        public void onError(int errno, Throwable e) {
-            // The error screen only replaces an empty list. When rows are already shown they stay,
-            // and the view only gets onError.
-            if (getView().getCount() == 0){
-                getView().showErrorView();
+            @Override
+            public void onError(int errno, Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The error screen only replaces an empty list. When rows are already shown they
+                // stay, and the view only gets onError.
+                if (getView().getCount() == 0){
+                    getView().showErrorView();
+                }
+                getView().onError();
             }
-            getView().onError();
-        }
 
-        @Override
-        public void onData(VisitorPage visitorPage) {
-            handleData(visitorPage);
-        }
+            @Override
+            public void onData(VisitorPage visitorPage) {
+                if (!isCurrent()) {
+                    return;
+                }
+                handleData(visitorPage);
+            }
 
-        public void handleData(VisitorPage visitorPage) {
-            getView().showRealView();
-            // The flag is stored before the code is checked, so a reply with any code sets what
-            // onFinish reports.
-            hasNext = visitorPage.isNext();
-            switch (visitorPage.getCode()) {
-                case 1:
-                    lastPage = visitorPage.getLp();
-                    getView().onDataResult(visitorPage);
-                    break;
-                // Code 200000 on page 1 shows the no-data state. On a later page, for example page
-                // 3, the same code is reported as a load error.
-                case 200000:
-                    if (pageNum == 1){
-                        getView().noDate();
-                    }else getView().onError();
-                    break;
-                default:
-                    getView().toast(visitorPage.getMsg());
-                    getView().onError();
-                    break;
+            public void handleData(VisitorPage visitorPage) {
+                getView().showRealView();
+                // The flag is stored before the code is checked, so a reply with any code sets
+                // what onFinish reports.
+                hasNext = visitorPage.isNext();
+                switch (visitorPage.getCode()) {
+                    case 1:
+                        lastPage = visitorPage.getLp();
+                        getView().onDataResult(visitorPage);
+                        break;
+                    // Code 200000 for a request of page 1 shows the no-data state. For a later
+                    // page, for example page 3, the same code is reported as a load error.
+                    case 200000:
+                        if (page == 1){
+                            getView().noDate();
+                        }else getView().onError();
+                        break;
+                    default:
+                        getView().toast(visitorPage.getMsg());
+                        getView().onError();
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     private HttpCallback<BaseBean> removeCallback = new HttpCallback<BaseBean>() {
         @Override
@@ -115,18 +140,20 @@
     /**
      * 加载黑名单列表
      *
+     * 每次调用都会取代之前尚未返回的列表请求，旧请求的回复会被忽略
+     *
      * @param page
      */
     public void loadBlackList(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        pageNum = page;
+        listRequestId++;
         if (page == 1) {
-            map.put("lp", "");
-        } else {
-            map.put("lp", lastPage);
+            lastPage = "";
         }
-        ApiClient.postJson(getView().getContext(), "user_black/list_black", map, blackListCallback, VisitorPage.class);
+        map.put("lp", lastPage);
+        ApiClient.postJson(getView().getContext(), "user_black/list_black", map,
+                newBlackListCallback(page, listRequestId), VisitorPage.class);
     }
 
     /**
